When player tracking and the IP check are both on, a login starts both API lookups at once and neither waits for the other. A player that tracking kicks for being flagged or inactive is still looked up. The IP check can then queue a second disconnect, or log "Allowed" and send an accepted webhook for someone who has just been kicked. The class documentation promises that a stage which disconnects the player ends the checks. The IP lookup should run only after tracking has answered without blocking the player. A failed or empty tracking answer must still let the player through to the IP check.

The login handler runs its stages in the order its class comment lists: player ban, IP ban, name and IP history, the account-per-IP limit, and then, when an API client exists, player tracking and the IP check. The synchronous stages keep the comment's promise that a stage which disconnects the player ends the method, because each calls disconnect and then returns. The last two stages are different. trackPlayer is fire-and-forget: it calls api.trackPlayer and attaches a thenAccept that may call disconnect, and it returns nothing. The handler then carries straight on to api.checkIP, so the two lookups run side by side with no ordering between them.

That causes several visible failures. Say block-flagged-players is on, the IP check is enabled, and tracking comes back with one flag. The tracking callback queues a disconnect with the "player-flagged" message. Independently, the IP check's callback evaluates the result. If BlockingDecisionEngine says block, a second disconnect is queued with "connection-denied", and the player sees whichever message reaches the connection first. The log also records "Blocked" and a denied webhook goes out for a player already being kicked for another reason. If the engine says allow, the log prints "Allowed <name> (<ip>) - Risk: ..." and sendAcceptedWebhook fires for someone the server has just thrown out. Either way the IP lookup costs an API call that should never have been made, because the tracking stage had already decided.

So the fix is to make tracking a real stage whose outcome gates the next one. I want trackPlayer to report whether it blocked the player, and I want the IP lookup to start only once that answer is in and says no. I'll make trackPlayer return a CompletionStage<Boolean>, and the handler will chain the IP check onto it.

I considered running both lookups in parallel and combining them with thenCombine, then ignoring the IP result when tracking blocked. That keeps login latency at the longer of the two calls rather than their sum. But it still spends the IP lookup on a player that tracking has removed, and it does not match the stated order of stages. The sequential chain is what the class comment already describes. The extra latency only affects how soon a bad connection is dropped, not whether a good player can join, since the player is already in the world while both lookups run. I'll go sequential.

I chose CompletionStage over CompletableFuture as the return type on purpose. The file only calls thenAccept on the tracking future and thenAccept and exceptionally on the checkIP future. CompletionStage has those, and also handle. If api.trackPlayer returns a CompletableFuture, which is probably the case, its handle result still fits a CompletionStage<Boolean>. Declaring the narrower type avoids depending on more than the file already relies on.

Inside trackPlayer, thenAccept becomes handle((status, error) -> ...). This matters for failures. Today, if the tracking future completes exceptionally, thenAccept never runs and the exception is silently dropped, so the player stays. Once the IP check hangs off the tracking stage, a failed tracking future would also skip the IP check if I used thenApply. A player would then avoid the IP check simply because the tracking endpoint was unreachable. With handle, an error or a null status both complete with false. The player stays, exactly as the existing comment "No answer lets the player stay" says, and the IP check still runs. The two blocking branches keep their conditions, config keys and messages. Each calls disconnect and completes with true, and the fall-through completes with false. The old else-if becomes two ifs that each return, which is the same precedence: the flagged check still wins over the inactive one.

When tracking does not apply, the handler needs a tracking stage anyway. That happens when the player is whitelisted or isPlayerTrackingEnabled is off. In those cases it uses CompletableFuture.completedFuture(false), so the IP check path stays the same shape without a second code path. The conditional is in assignment context with a CompletionStage<Boolean> target, so the completedFuture call infers Boolean and both branches type-check.

The early returns have to stay where they are. If isCheckEnabled is false, the handler returns after starting tracking; tracking still runs and may still disconnect, as it does today. If the player is whitelisted, the bypass log line and the whitelisted webhook are unchanged. Only past those returns does the handler attach tracking.thenAccept(blocked -> ...), which calls the IP lookup when blocked is false.

Nesting the whole checkIP chain inside that lambda would push it another two levels in. Instead I'll move it into a private method, lookupIP(api, player, ip). The lambda calls that method. The method re-derives playerName and uuid from the player the same way the handler does, and fetches config from mod.getConfigManager() the way trackPlayer already does. The callback body keeps every log line, every webhook call, the replace of {reason} and {risk}, and the exceptionally handler exactly as written. The lines sit at the same indentation inside the new method that they had inside the handler.

Threading stays as it was. The tracking callback runs on whatever thread completes the API future. It queues its disconnect through mod.getServer().execute, as before, and then returns true. The IP lookup, when it happens, starts from the thread that completed the tracking stage, or from the login thread if that stage was already complete, and answers on its own. The disconnect helper's comment about lookups answering on other threads remains accurate. Beyond lookupIP reading the player's name and UUID, nothing touches the player outside the server thread that did not already do so.

Some edge cases. A whitelisted player never starts tracking and returns before the chain, so there is no change there. With tracking on and the IP check off, the chain is never attached and tracking behaves as before. If tracking answers a status with no flags and active true, it completes with false and the IP check proceeds. With block-inactive-players off, an inactive but unflagged player also completes with false. If tracking throws, it completes with false and the IP check proceeds. If the IP check itself fails, its own exceptionally still logs the error and sends the error webhook.

Some comments become false and need mending. The class comment has to say that the API lookup waits for tracking's answer, so a disconnecting stage ends the checks for the asynchronous stages too. trackPlayer's Javadoc has to say what the returned stage completes with, and that both no answer and a failed lookup count as not blocked. The new lookupIP method gets a short comment saying it runs only after tracking let the player stay. The imports gain CompletableFuture and CompletionStage from java.util.concurrent.

Nothing a caller sees changes. The constructor and the subscribed onPlayerLogin signature stay as they are, so the registration on the NeoForge event bus is unaffected. Config keys, message keys and webhook calls are the same. The only observable differences are the ones the task asks for. A player tracking blocks no longer triggers an IP lookup, a second disconnect, a "Blocked" or "Allowed" log line, or a denied or accepted webhook. The IP check now starts after tracking answers rather than at the same time.

A test should stub the API so that trackPlayer answers a status with one flag and block-flagged-players is on. It should then assert that checkIP is never invoked and that exactly one disconnect, carrying the player-flagged text, is queued. A second case should make trackPlayer complete exceptionally and check that checkIP still runs and its decision is applied. A third should turn tracking off and confirm the IP check behaves as before, including the accepted webhook for a low-risk result.

@@ -13,6 +13,8 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +24,8 @@
 /**
  * Login checks in a fixed order: player ban, IP ban, name and IP history, the account-per-IP
  * limit, then (with an API client) player tracking and, with the IP check on, the whitelist or the
- * API lookup. A stage that disconnects the player ends the method.
+ * API lookup. A stage that disconnects the player ends the checks: the API lookup starts only once
+ * player tracking has answered without blocking the player.
  */
 public class PlayerConnectionListener {
     private final BelriRexMod mod;
@@ -86,9 +89,10 @@
         }
         // Whitelisted players skip both the IP check and player tracking.
         boolean whitelisted = mod.getWhitelistManager().isWhitelisted(playerName, uuid, ip);
-        if (!whitelisted && config.isPlayerTrackingEnabled()) {
-            trackPlayer(api, player, ip);
-        }
+        // The API lookup waits for this answer, so a player tracking blocks is never looked up.
+        CompletionStage<Boolean> tracking = !whitelisted && config.isPlayerTrackingEnabled()
+                ? trackPlayer(api, player, ip)
+                : CompletableFuture.completedFuture(false);
         if (!config.isCheckEnabled()) {
             return;
         }
@@ -98,6 +102,20 @@
             return;
         }
 
+        tracking.thenAccept(blocked -> {
+            if (!blocked) {
+                lookupIP(api, player, ip);
+            }
+        });
+    }
+
+    /**
+     * Runs only after player tracking let the player stay; the answer arrives on another thread.
+     */
+    private void lookupIP(BelriRexAPI api, ServerPlayer player, String ip) {
+        ConfigManager config = mod.getConfigManager();
+        String playerName = player.getName().getString();
+        UUID uuid = player.getUUID();
         api.checkIP(ip).thenAccept(result -> {
             if (result == null) {
                 mod.getLogger().warn("Failed to check IP for " + playerName + " (" + ip + ")");
@@ -124,19 +142,24 @@
 
     /**
      * Blocks a player the API flags (player-tracking.block-flagged-players) or reports inactive
-     * (player-tracking.block-inactive-players). No answer lets the player stay.
+     * (player-tracking.block-inactive-players), and completes with whether it did. No answer, or a
+     * failed lookup, lets the player stay and completes with false.
      */
-    private void trackPlayer(BelriRexAPI api, ServerPlayer player, String ip) {
+    private CompletionStage<Boolean> trackPlayer(BelriRexAPI api, ServerPlayer player, String ip) {
         ConfigManager config = mod.getConfigManager();
-        api.trackPlayer(player.getUUID(), player.getName().getString(), ip).thenAccept(status -> {
-            if (status == null) {
-                return;
+        return api.trackPlayer(player.getUUID(), player.getName().getString(), ip).handle((status, error) -> {
+            if (error != null || status == null) {
+                return false;
             }
             if (config.isBlockFlaggedPlayersEnabled() && !status.getFlags().isEmpty()) {
                 disconnect(player, config.getMessage("player-flagged").replace("{flags}", String.join(", ", status.getFlags())));
-            } else if (config.isBlockInactivePlayersEnabled() && !status.isActive()) {
+                return true;
+            }
+            if (config.isBlockInactivePlayersEnabled() && !status.isActive()) {
                 disconnect(player, config.getMessage("player-inactive"));
+                return true;
             }
+            return false;
         });
     }
 
